The descriptor tests check the comparison between a photo descriptor and its directory in only one way: one entry is renamed. Nothing records what happens when the descriptor lacks a photo that is in the directory, or lists one that is not there, or holds the right photos in a different order. Nothing shows that reading the same descriptor or directory twice gives matching results either. I want these cases recorded and validated like the existing ones, so that a change in the comparison or the readers shows up. The class comment should also describe the tests correctly.

Today `testDescriptorCompare` is the only test of `validatePhotoVector`. It reads `oldVector` from the descriptor of `testPhotoDirectory` and `newVector` from the photo files of the same directory. It records the comparison once with the third argument `true`. Then it renames the sixth descriptor entry through `setPhotoName("anything")` and records the comparison again with `false`. Both vectors keep the same length the whole time, so the test covers exactly one kind of mismatch: an entry whose name differs.

A descriptor goes stale in other ways too. A photo can be added to the directory without a new descriptor line, so the descriptor is one entry short. A photo can be deleted while its line stays, so the descriptor has one entry too many. And a descriptor can be edited by hand so that its lines no longer follow the order the directory reader produces. The comparison probably has to treat each of these differently from a rename, and at present nothing pins any of them down. A change to how `validatePhotoVector` walks the two vectors could flip its answer for a short vector and the result files would still match.

Nothing covers repeatability either. `testPhotoDescriptorReader` and `testPhotoDirectoryReader` each read once and print every photo. If a reader kept state between calls, for example a list it appends to instead of clearing, a second read would grow or differ. Neither test would notice, because neither reads twice. The program's main entry creates one `DescriptorTester` and calls several tests in a row, and each test creates its own readers. So a reused reader instance is never exercised at all.

The class comment is also wrong as it stands. It says the first three tests record nothing. In file order those are `testDescriptorParser`, `testPhotoDescriptorsReader` and `testAlbumDescriptorReader`. The third one does record the albums and validates them. The tests that really record nothing are the parser test, the photo descriptors reader test and `testDescriptorGenerator`. Since I am describing new tests in that comment anyway, I correct that sentence too.

I thought about extending `testDescriptorCompare` itself with more mutations after the rename. That would change the output the test already produces. `validateTest` probably compares the written result with a stored expected result for that test, so every extra line would break a check that passes today and mix old and new behaviour in one file. Separate test methods leave the existing result of every current test exactly as it is. Each new case also gets its own result, so a failure names the case.

Every new comparison case needs the same three facts. These are how many photos the directory gave, how many the descriptor gave, and what `validatePhotoVector` answered. I put that into one private helper, `appendCompareResult`, which takes the buffer, the `DescriptorReader` and the two vectors. It appends `newVector.size()`, then `oldVector.size()`, then the Boolean. I record the sizes on purpose. Without them, a result of `false` could come from any cause. With them, the result file shows that the mismatch came from a vector of a different length. The helper passes `false` as the third argument, the same as the existing mismatch check does. I do not change the meaning of that argument or rely on it beyond that.

The missing-entry case reads both vectors and records them unchanged first. It then drops the last descriptor entry with `removeElementAt(oldVector.size() - 1)` and records again. The extra-entry case does the mirror image on `newVector`, so the descriptor keeps a line whose file the directory read no longer returns. The reordered case swaps the first and the last descriptor entries with `elementAt` and `setElementAt`. The set of photos stays identical and only the order changes. In all three, recording the unchanged state first matters. The result then shows the baseline and the effect of the single mutation side by side, and it does not depend on the expected file of `testDescriptorCompare`.

Take an example where the test directory holds seven photos and its descriptor has seven matching lines. Under the present lines, the only comparison output is the two Booleans of `testDescriptorCompare`, and nothing about lengths appears anywhere. With the new lines, the missing-entry test records "7", "7", the baseline Boolean, then "7", "6" and the Boolean for the short descriptor. The extra-entry test records "7", "7", the baseline, then "6", "7" and its Boolean. I do not predict the Booleans here. The expected result files fix them once someone has reviewed them, and that is the point: after that, any change in the answer is caught.

There are edge cases in the mutations. Removing the last element needs at least one entry, or `size() - 1` is -1 and `removeElementAt` throws `ArrayIndexOutOfBoundsException`. The swap reads `elementAt(0)` and so needs at least one entry. With exactly one entry the swap writes the same photo back and does nothing. The existing compare test already requires at least six descriptor entries, because it touches `elementAt(5)`, so the shared test data is already large enough. I still note the bound in comments beside each mutation, as the existing test does for index five.

For repeatability, `testPhotoDescriptorReaderRepeatable` uses one `DescriptorReader` to read the descriptor of `testPhotoDirectory` twice. It then feeds both results through the helper, so the result shows two sizes and whether the reader's own comparison accepts them as matching. `testPhotoDirectoryReaderRepeatable` does the same with one `DescriptorGenerator` reading the directory twice. It needs a `DescriptorReader` only for the comparison. Reusing one instance on purpose is the whole point of these two tests. It is the case the existing tests never reach, since they create a fresh reader every time.

I keep the new tests in the file's style. They are public void methods named `test...` that declare `AtacamaException` and build a `StringBuffer`. They end with `writeResultFile(testResult, false)` and `validateTest()`, and they use raw `Vector` and `new Boolean(...).toString()` as the rest of the file does. The sizes go through `Integer.toString`. No new import is needed, because `Vector` is already imported and the swap uses only `Vector` methods. The helper declares `AtacamaException` because `validatePhotoVector` is called from methods that declare it, and declaring it costs nothing if it is never thrown.

None of the existing test methods change, so every call the main entry makes today still compiles and produces the same result files. The new methods follow the `test` naming of the others, so a JUnit-style runner probably picks them up. The main entry calls tests by name, so running them from there is a separate step outside this class. Each new test also needs its expected result stored before `validateTest` can pass. That result should be produced once and read by hand, especially the Booleans for the missing, extra and reordered cases, because those are the behaviour being fixed in place.

What the tests should pin down, then, comes to four things. First, whether the comparison rejects a descriptor that is one entry short or one entry long while the sizes clearly differ. Second, whether it accepts or rejects a descriptor with the same photos in another order. Third, whether the descriptor reader returns the same number of photos, in a form the comparison accepts, on a second call. Fourth, whether the directory reader does the same. If a later change makes the comparison ignore order, for instance, the reordered test's second Boolean flips and the test fails instead of passing silently.

Finally, the class comment is rewritten to name the three tests that record nothing correctly. It also says that the comparison tests cover a missing, an extra and a reordered entry, and that the repeatable tests check that two reads of the same source match. That way the comment matches both the old and the new methods.

@@ -10,9 +10,28 @@
 
 /**
  * Tests that build a result buffer write it with writeResultFile and then call validateTest. The
- * first three tests record nothing, so they end early only if the call throws.
+ * parser, photo descriptors reader and generator tests record nothing, so they end early only if the
+ * call throws. The comparison tests cover a renamed, a missing, an extra and a reordered descriptor
+ * entry, and the repeatable tests check that reading the same source twice gives matching results.
  */
 public class DescriptorTester extends Tester {
+
+  /**
+   * Appends the size of both vectors and the result of comparing them to the test result.
+   * 
+   * @param testResult the buffer that collects the test result
+   * @param theDescRead the reader that compares the vectors
+   * @param newVector the photos found in the directory
+   * @param oldVector the photos read from the descriptor
+   * @throws AtacamaException
+   */
+  private void appendCompareResult(StringBuffer testResult, DescriptorReader theDescRead, Vector newVector,
+      Vector oldVector) throws AtacamaException {
+
+    appendResult(testResult, Integer.toString(newVector.size()));
+    appendResult(testResult, Integer.toString(oldVector.size()));
+    appendResult(testResult, new Boolean(theDescRead.validatePhotoVector(newVector, oldVector, false)).toString());
+  }
 
   public void testDescriptorParser() {
 
@@ -147,6 +166,89 @@
   }
 
   /**
+   * Tests the comparison when the descriptor lacks the last photo found in the PhotoDirectory.
+   * 
+   * @throws AtacamaException
+   */
+  public void testDescriptorCompareMissingEntry() throws AtacamaException {
+
+    StringBuffer testResult = new StringBuffer();
+    DescriptorReader theDescRead = new DescriptorReader();
+    DescriptorGenerator theDescGen = new DescriptorGenerator();
+
+    // Read the photo descriptor and the photo directory of the test path.
+    Vector oldVector = theDescRead.readPhotoDescriptor(testPhotoDirectory, true);
+    Vector newVector = theDescGen.readPhotoDirectory(testPhotoDirectory);
+
+    // Unchanged vectors first, so the result shows what the removal turns the comparison into.
+    appendCompareResult(testResult, theDescRead, newVector, oldVector);
+    // The descriptor must hold at least one photo, or removeElementAt throws
+    // ArrayIndexOutOfBoundsException.
+    oldVector.removeElementAt(oldVector.size() - 1);
+    appendCompareResult(testResult, theDescRead, newVector, oldVector);
+
+    writeResultFile(testResult, false);
+    validateTest();
+  }
+
+  /**
+   * Tests the comparison when the descriptor keeps a photo that the PhotoDirectory no longer has.
+   * 
+   * @throws AtacamaException
+   */
+  public void testDescriptorCompareExtraEntry() throws AtacamaException {
+
+    StringBuffer testResult = new StringBuffer();
+    DescriptorReader theDescRead = new DescriptorReader();
+    DescriptorGenerator theDescGen = new DescriptorGenerator();
+
+    // Read the photo descriptor and the photo directory of the test path.
+    Vector oldVector = theDescRead.readPhotoDescriptor(testPhotoDirectory, true);
+    Vector newVector = theDescGen.readPhotoDirectory(testPhotoDirectory);
+
+    // Unchanged vectors first, so the result shows what the removal turns the comparison into.
+    appendCompareResult(testResult, theDescRead, newVector, oldVector);
+    // The directory must hold at least one photo, or removeElementAt throws
+    // ArrayIndexOutOfBoundsException.
+    newVector.removeElementAt(newVector.size() - 1);
+    appendCompareResult(testResult, theDescRead, newVector, oldVector);
+
+    writeResultFile(testResult, false);
+    validateTest();
+  }
+
+  /**
+   * Tests the comparison when the descriptor holds the same photos as the PhotoDirectory in another
+   * order.
+   * 
+   * @throws AtacamaException
+   */
+  public void testDescriptorCompareReordered() throws AtacamaException {
+
+    StringBuffer testResult = new StringBuffer();
+    DescriptorReader theDescRead = new DescriptorReader();
+    DescriptorGenerator theDescGen = new DescriptorGenerator();
+
+    // Read the photo descriptor and the photo directory of the test path.
+    Vector oldVector = theDescRead.readPhotoDescriptor(testPhotoDirectory, true);
+    Vector newVector = theDescGen.readPhotoDirectory(testPhotoDirectory);
+
+    // Unchanged vectors first, so the result shows what the swap turns the comparison into.
+    appendCompareResult(testResult, theDescRead, newVector, oldVector);
+    // Swap the first and the last descriptor entries. The set of photos stays the same, only the
+    // order differs. The descriptor must hold at least one photo, or elementAt throws
+    // ArrayIndexOutOfBoundsException.
+    int last = oldVector.size() - 1;
+    Object firstPhoto = oldVector.elementAt(0);
+    oldVector.setElementAt(oldVector.elementAt(last), 0);
+    oldVector.setElementAt(firstPhoto, last);
+    appendCompareResult(testResult, theDescRead, newVector, oldVector);
+
+    writeResultFile(testResult, false);
+    validateTest();
+  }
+
+  /**
    * Tests the reading of photos descriptors.
    * 
    * @throws AtacamaException
@@ -171,6 +273,26 @@
   }
 
   /**
+   * Tests that one reader reading the same photo descriptor twice gives matching photos.
+   * 
+   * @throws AtacamaException
+   */
+  public void testPhotoDescriptorReaderRepeatable() throws AtacamaException {
+
+    StringBuffer testResult = new StringBuffer();
+    DescriptorReader theReader = new DescriptorReader();
+
+    // Read the same descriptor twice with the same reader.
+    Vector firstPhotos = theReader.readPhotoDescriptor(testPhotoDirectory, true);
+    Vector secondPhotos = theReader.readPhotoDescriptor(testPhotoDirectory, true);
+
+    appendCompareResult(testResult, theReader, secondPhotos, firstPhotos);
+
+    writeResultFile(testResult, false);
+    validateTest();
+  }
+
+  /**
    * Tests the reading of the directory, generating a vector of photos.
    * 
    * @throws AtacamaException
@@ -192,4 +314,25 @@
     validateTest();
   }
 
+  /**
+   * Tests that one generator reading the same directory twice gives matching photos.
+   * 
+   * @throws AtacamaException
+   */
+  public void testPhotoDirectoryReaderRepeatable() throws AtacamaException {
+
+    StringBuffer testResult = new StringBuffer();
+    DescriptorGenerator theGenerator = new DescriptorGenerator();
+    DescriptorReader theDescRead = new DescriptorReader();
+
+    // Read the same directory twice with the same generator.
+    Vector firstPhotos = theGenerator.readPhotoDirectory(testPhotoDirectory);
+    Vector secondPhotos = theGenerator.readPhotoDirectory(testPhotoDirectory);
+
+    appendCompareResult(testResult, theDescRead, secondPhotos, firstPhotos);
+
+    writeResultFile(testResult, false);
+    validateTest();
+  }
+
 }
